Comparing two InstallContentGroup objects costs more than it needs to. Groups are compared whenever they are collected, deduplicated or looked up during a disc scan and install, and every comparison first checks two constant strings against themselves. It then compares the title id and the relative path before reaching the two numeric fields, which are what usually tell groups apart, and it compares the source entry by value even when both groups share the same entry. Equality should give the same answer as today but settle the common cases with the cheapest checks first.

Today equals starts with the usual identity and type checks. Then it calls equals on the literal "0000000000000000" with itself and on "00000002" with itself. Those two checks stand for the xuid and the content type, which this class never stores; they are fixed values written into toString. Neither check can ever fail, so each call is pure overhead on every comparison. titleId is compared between those two constant checks and relativePath after them, both through G1.j_2.a. Only then come fileCount and totalBytes, which are single primitive comparisons. Last is sourceEntry, again through G1.j_2.a.

That order is backwards for this data. The groups of one disc probably share a titleId, and their relativePath values probably share a long common prefix, so the string comparisons do real work. The counts and byte totals are what differ most often between groups, and they cost one integer and one long comparison. The sourceEntry comparison is probably the most expensive. G1.j_2.a most likely delegates to IsoEntry's own equality, which may well take in the entry's children. The install job walks group.sourceEntry.children, so an entry does carry a child list.

My plan is to drop the two constant checks, move the fileCount and totalBytes checks directly after the cast, and then compare titleId, relativePath and sourceEntry in that order. Each of those three reference comparisons gets an identity shortcut first: if both sides point to the same object, the call to G1.j_2.a is skipped. This matters most for sourceEntry. Groups produced from the same scan that describe the same content very likely hold the very same IsoEntry instance, because XisoReader builds each group straight from the entry it read. For those, the shortcut avoids a value comparison of the whole entry.

The result of equals does not change. It is still the conjunction of the same five field comparisons, and the order of a pure conjunction does not matter. The identity shortcut is safe as long as G1.j_2.a treats an object as equal to itself. A null-tolerant equality helper does that, and the hashCode comment already says equals accepts a null titleId or sourceEntry. When both sides are null, the reference test sees them as identical and moves on, which is what the helper would have reported anyway. When only one side is null, the references differ and the helper decides, exactly as today. relativePath goes through the same pattern. A null there cannot get past the constructor's G1.j_2.e check anyway.

I considered two alternatives. One is caching the hash. Another is keeping a precomputed key string per group and comparing that. Both add state to a value object that callers treat as plain public final fields, and neither helps the case that dominates, where two groups differ in a count. Reordering and short-circuiting removes work without changing what the object holds or what hashCode returns. hashCode stays as it is, including its constant terms and the C.j_2 and m.j_2 folding. Equal objects still hash alike, because nothing that feeds the hash changes.

Take a first example: two groups with titleId "4D5307E6" and relativePath "4D5307E6/00000002/A" and "4D5307E6/00000002/B", fileCount 3 and 5. Today the comparison runs both constant string checks, a titleId comparison that succeeds, and a relativePath comparison that scans nearly the whole string before finding the difference. Only then does it see 3 != 5 and return false. With the new order it sees 3 != 5 straight after the cast and returns false. Now take two distinct group objects built from the same IsoEntry with identical titleId, path, count 3 and totalBytes 67108864. Today sourceEntry goes through G1.j_2.a, which probably compares the entries by value. With the new lines, the identity test succeeds and equals returns true without that call. Both answers match what the present code gives.

Comments have to follow the code. The class javadoc says xuid and content type are fixed values. I will extend it to say that equals therefore does not compare them, since the constant checks go away. The file header says equals, hashCode and toString cover all five stored fields. That stays true, and I will add that equals checks the numeric fields before the references. Inside equals, short comments explain the ordering and the sourceEntry identity shortcut, so nobody later "restores" the constant checks.

Callers are unaffected. DiscInstallJob and InstallDiscScanner only read the public fields, and XisoReader only calls the constructor. None of that touches equals. Any collection that holds these groups sees the same equality and the same hashes as before.

A test should pin down that equals still holds when every field matches but the IsoEntry instances differ and are equal by value. It should also pin down that equals is false when only sourceEntry differs, when only fileCount differs, and when only totalBytes differs. Mixed-null cases should be covered too: both titleId null, and one side null. Finally, equal groups must still produce equal hashCode values.

@@ -1,12 +1,14 @@
 /*
  * Records one group of installed content for a title: its relative path, how many files it holds,
  * their combined byte size and the IsoEntry they came from. equals, hashCode and toString each
- * cover all five stored fields.
+ * cover all five stored fields; equals checks the two numeric fields before the references, since
+ * they are the cheapest to compare and the likeliest to differ.
  */
 package app.ui3;
 
 /**
- * Content files installed together under one title; xuid and content type are fixed values.
+ * Content files installed together under one title; xuid and content type are fixed values, so
+ * equals does not compare them.
  */
 public final class InstallContentGroup {
     public final String titleId;
@@ -36,25 +38,24 @@
             return false;
         }
         InstallContentGroup other = (InstallContentGroup) o;
-        if (!"0000000000000000".equals("0000000000000000")) {
-            return false;
-        }
-        if (!G1.j_2.a(titleId, other.titleId)) {
-            return false;
-        }
-        if (!"00000002".equals("00000002")) {
-            return false;
-        }
-        if (!G1.j_2.a(relativePath, other.relativePath)) {
-            return false;
-        }
+        // The numeric fields go first: they cost a single comparison each and usually differ between
+        // groups of one disc, so the string and entry comparisons below are only reached for groups
+        // that already match on size.
         if (this.fileCount != other.fileCount) {
             return false;
         }
         if (totalBytes != other.totalBytes) {
             return false;
         }
-        if (!G1.j_2.a(sourceEntry, other.sourceEntry)) {
+        if (titleId != other.titleId && !G1.j_2.a(titleId, other.titleId)) {
+            return false;
+        }
+        if (relativePath != other.relativePath && !G1.j_2.a(relativePath, other.relativePath)) {
+            return false;
+        }
+        // Groups read from the same scan usually share their IsoEntry instance, so an identity match
+        // skips comparing the entries by value.
+        if (sourceEntry != other.sourceEntry && !G1.j_2.a(sourceEntry, other.sourceEntry)) {
             return false;
         }
         return true;
